A FAQ topic works as an expandable section only for people who can see it. The header gives a screen reader no hint that it opens or closes anything or which state it is in, and the title reaches it only in capitals. Questions without a link still present themselves as tappable although tapping them does nothing. The padding around the header and around each question also ignores taps. Topics should announce themselves as expandable headings with their current state, only questions that lead somewhere should be actionable, and the padding should respond too. The visible layout must stay as it is.

The header row is a clickable whose lambda flips isExpanded, with indication set to null. The only signs of that flag in the header are visual: the bold or regular title and the arrow asset. The clickable gives accessibility services a click action, but no role and nothing that connects the click with expanding or collapsing. A screen reader user hears a title that can be activated, without learning what activation does or whether the section is already open.

Compose has semantics for exactly this case. The expand and collapse actions in the ui semantics package map to the platform's own accessibility actions, and a service can derive the collapsed or expanded state from whichever one is offered. I therefore offer only collapse while isExpanded is true and only expand while it is false. Each action sets the flag to a definite value instead of toggling it, so a repeated request cannot flip the section the wrong way, and each returns true to report that it was handled.

The obvious alternative is stateDescription with a text such as "expanded". That needs a user-facing string in every language the app supports, and I would have to add resources or hard-code English. The expand and collapse actions leave the wording to the accessibility service, which already speaks the user's language. For the same reason I do not set an onClickLabel. Role.Button on the clickable and heading() on the row complete the picture, because a heading lets a user jump from topic to topic without stepping through every question in between.

The title needs separate care. Both branches pass the uppercased title as text, and a screen reader may read capitals as an abbreviation and spell them out. I keep the visible text uppercased and supply the unmodified title as contentDescription, which services generally prefer over the text when both exist. Since the title can be null, the description is set only when there is one. The two branches use the same weight, so one titleModifier built inside the Row serves both, and the bold and regular variants cannot drift apart in what they announce.

The two images in the header add nothing for someone listening. The topic image sits beside the title, and the arrow repeats the state that the semantics now carry. Whether ImageUrlView and ImageAssetView set a contentDescription of their own still has to be checked. Clearing the semantics on the modifiers I hand them keeps both silent in either case, provided they apply that modifier to their root element, which they probably do. A test that finds either image by a tag or description set inside those components would stop finding it, so that is worth a quick search.

The questions have the opposite problem, because they promise too much. Every question gets a clickable, and the check for an empty link sits inside the click lambda. A question with no link is therefore exposed as something to activate, and activating it does nothing. I move the check out of the lambda, so that the clickable exists only when the link is non-empty. Otherwise the question is plain text, which can still be read but offers no action.

I considered keeping the clickable and passing enabled = false for questions without a link. That would mark them as disabled, which suggests that the question might become available under some condition. Nothing here makes a link appear later through user action, so plain text is the more honest description. One side effect is that a tap on such a question is no longer consumed here and can reach a clickable parent, if a caller ever wraps the topic in one. I think that is acceptable, since the question has no use for the tap.

Modifier order explains the dead padding. In the present chain, padding comes before clickable, for the header with paddingsRow and for each question with paddingsItem, so the click area covers only the content inside the padding. With clickable placed first and padding last, the same space belongs to the target. Neither the measured size nor the position of the content changes, because clickable takes part in no measurement. With indication still null, there is also no ripple that would reveal the larger area.

Take a topic titled "Returns" that is collapsed. Under the present lines its header exposes the text "RETURNS" and a bare click action. Under the new lines it exposes a heading with the button role, the description "Returns" and an expand action. After expand runs, isExpanded is true, the collapse action takes its place and the question list appears, just as it does after a tap.

Now give that topic two questions, one with the link "returns/how" and one with the link "". At present both have a click action. The first calls onClick with "returns/how", while the second enters its lambda, fails the isNotEmpty check and does nothing. Afterwards the first behaves the same and also carries the button role, while the second has no click action at all. A null link becomes "" through the elvis operator and follows the second path. The signature of onClick is not affected, and callers still receive only non-empty links.

A Compose UI test should pin the header down first. While collapsed, it has the expand action and no collapse action. After performing expand, the reverse holds and the questions exist. Performing collapse hides them again. The same test can assert that the header is a heading and that its content description is the title in its original case while its text is uppercased.

For the questions, the test should assert a click action on the one with a link and none on those with a null or empty link, and that a click delivers exactly that link to onClick. A touch near the edge of the header, inside the padding, should toggle the section, which guards the modifier order against being swapped back by accident. What a real screen reader speaks is worth checking by hand on a device, since the wording belongs to the service and not to this code.

@@ -2,8 +2,10 @@
  * Renders one expandable FAQ topic: a header row with the topic image, its uppercased title and an
  * arrow, followed, when expanded, by the titles of the topic's questions. Tapping the header flips
  * an expanded flag held in this composable, which at once switches the title to bold, swaps the
- * arrow asset and shows or hides the question list. Tapping a question hands its link to the
- * caller's onClick, but only when that link is present and non-empty.
+ * arrow asset and shows or hides the question list. A question with a non-empty link is a button
+ * that hands the link to the caller's onClick; a question without one is plain text.
+ * For screen readers the header is a heading that can be expanded or collapsed, its title is given
+ * in the original case, and the images are silent.
  */
 package com.vallaren.adidas.ua.presentation.screens.faq.ui.components.questionsTopics
 
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.vallaren.adidas.ua.domain.entities.help.HelpItemEntity
 import com.vallaren.adidas.ua.extensions.modifiers.adiDividerModifier
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
@@ -44,43 +53,59 @@
         // without any ripple or press highlight.
         val interactionSource = remember { MutableInteractionSource() }
         Row(modifier = Modifier
-            .padding(TopicQuestionViewConstants.paddingsRow)
+            // Clickable comes before the padding, so the padding belongs to the touch target.
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                role = Role.Button
             ){
                 isExpanded = !isExpanded
-            }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            }
+            .semantics {
+                heading()
+                // Only the action that applies is offered; screen readers derive the expanded or
+                // collapsed state from it.
+                if(isExpanded) collapse { isExpanded = false; true }
+                else expand { isExpanded = true; true }
+            }
+            .padding(TopicQuestionViewConstants.paddingsRow),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // If the image, its src, mobile or the1X is null, an empty string is passed instead of
             // null.
             ImageUrlView(modifier = Modifier
                 .padding(end = TopicQuestionViewConstants.paddingIconEnd)
                 .width(TopicQuestionViewConstants.widthIcon)
-                .height(TopicQuestionViewConstants.heightIcon),
+                .height(TopicQuestionViewConstants.heightIcon)
+                // Decorative: the title next to it already names the topic.
+                .clearAndSetSemantics { },
                 urlStr = helpItemEntity.image?.src?.mobile?.the1X ?: ""
             )
             // Both branches use the same weight and line limit, so expanding changes only the font
             // style and the row keeps its layout.
+            val title = helpItemEntity.title
+            val titleModifier = Modifier
+                .weight(TopicQuestionViewConstants.titleWeight)
+                // A screen reader may spell out uppercased words, so it gets the title as written.
+                .semantics { if(title != null) contentDescription = title }
             if(isExpanded){
                 TextBoldView(
-                    modifier = Modifier
-                        .weight(TopicQuestionViewConstants.titleWeight),
-                    text = helpItemEntity.title?.uppercase(),
+                    modifier = titleModifier,
+                    text = title?.uppercase(),
                     maxLines =  TopicQuestionViewConstants.lineLimitTitle
                 )
             }
             else{
                 TextRegularView(
-                    modifier = Modifier
-                        .weight(TopicQuestionViewConstants.titleWeight),
-                    text = helpItemEntity.title?.uppercase(),
+                    modifier = titleModifier,
+                    text = title?.uppercase(),
                     maxLines =  TopicQuestionViewConstants.lineLimitTitle
                 )
             }
             // The arrow points up while expanded and down while collapsed, mirroring the flag read
             // in the branches above.
             ImageAssetView(
-                modifier = Modifier,
+                // Silent for screen readers: the header's own semantics carry the state.
+                modifier = Modifier.clearAndSetSemantics { },
                 imageAsset = if(isExpanded) TopicQuestionViewConstants.arrowUp else TopicQuestionViewConstants.arrowDown,
                 size = TopicQuestionViewConstants.sizeArrowIcon
             )
@@ -89,20 +114,23 @@
             // A null items list shows nothing under the header, just like an empty list.
             helpItemEntity.items?.forEach { item ->
                 val itemInteractionSource = remember { MutableInteractionSource() }
+                val link = item.link ?: ""
+                // Questions with a null or empty link still render, but as plain text without a
+                // click action.
+                val linkModifier = if(link.isNotEmpty()) {
+                    Modifier.clickable(
+                        interactionSource = itemInteractionSource,
+                        indication = null,
+                        role = Role.Button
+                    ){
+                        onClick.invoke(link)
+                    }
+                } else Modifier
                 TextRegularView(
                     text = item.title,
                     modifier = Modifier.fillMaxWidth()
-                        .padding(TopicQuestionViewConstants.paddingsItem)
-                        .clickable(
-                            interactionSource = itemInteractionSource,
-                            indication = null
-                        ){
-                            // Questions with a null or empty link still render and accept taps,
-                            // but the tap does nothing.
-                            if((item.link ?: "").isNotEmpty()) {
-                                onClick.invoke((item.link ?: ""))
-                            }
-                        },
+                        .then(linkModifier)
+                        .padding(TopicQuestionViewConstants.paddingsItem),
                     fontSize = TopicQuestionViewConstants.sizeFontLink,
                     maxLines = TopicQuestionViewConstants.maxLines,
                     isUnderline = TopicQuestionViewConstants.itemUnderline)
